The conversion dialog is meant to show its two amounts in the app's own bold number font, but they appear in the platform's default typeface. The code passes a font file path where Android expects a font family name, so the request is silently ignored. Please make both amounts really use that font, keeping their current size and orange colour and the wording and order of the sentence. If the font cannot be loaded, the dialog must still open and show the amounts in bold. The surrounding text should keep the view's own style.

The dialog's sentence consists of three string resources with two amounts between them. Each amount gets four spans: `AbsoluteSizeSpan` for the size, `TypefaceSpan` for the font, `ForegroundColorSpan` for the colour and `StyleSpan` for bold. Three of these do what they say. The font span does not, although the code reads as if it did.

The cause is the argument of `TypefaceSpan`. Its String constructor takes a font family name such as "serif" or "monospace", and the span resolves that name through `Typeface.create`. The value given here is "fonts/Kelson Sans Bold.ttf", which is a path to a file. No system family has that name, so Android falls back to the default typeface and reports nothing. The second amount uses `TypefaceSpan(font.family)`, which hands the same path to a second span and fails in the same way.

Take a party coin amount of 120 and a coin amount of 30. Under the present lines, "120" and "30" get the `font_normal` size, the `color_ff8e43` colour and a bold style, but their glyphs come from the platform's default font. Under the new lines, the characters, size and colour are the same, while the glyphs come from the font file. The three text pieces have no spans in either case, so they keep the view's own style.

The path has the form that `Typeface.createFromAsset` expects, relative to the assets folder, so I load the typeface that way. The file is probably packaged under that path, since nobody would write such a string for a system family, but this still has to be checked in the assets folder. I move the path into a private constant, `AMOUNT_FONT_ASSET`, whose comment says that it is an asset path and not a family name, because that confusion is the whole bug.

`createFromAsset` throws a `RuntimeException` when it cannot find the file. Today a wrong path costs only the look of the numbers, and I don't want the correction to turn that into a crash while the dialog is being inflated. `loadAmountTypeface` therefore catches the exception and returns null, and the amounts then go without a font span.

In that fallback the amounts use the view's own typeface in bold. This differs slightly from today, when the failed family lookup forces the default typeface even if the view has another one. I prefer the view's typeface here, because the amounts then match the words around them, and asking for a family that does not exist would only repeat the mistake.

Once the typeface is loaded, it has to be attached to part of the text. `TypefaceSpan` does have a constructor that takes a `Typeface`, but only from API 28 on, and the app probably supports older versions. A small `MetricAffectingSpan` subclass works on every version. It sets the typeface in both `updateDrawState` and `updateMeasureState`. Both are needed: if only drawing used the new font, the text would be measured with the old glyph widths, and the words after an amount could overlap it or leave a gap.

Bold needs some thought too. The font file is already a bold face. If `StyleSpan(Typeface.BOLD)` stayed on top of it, a platform version that does not recognise the loaded typeface as bold would add synthetic emboldening and make the digits too heavy. So the bold style applies only when the typeface is null. With the font loaded, the file itself supplies the weight.

Another way would be to call `setTypeface` on `tvContent`, which needs no custom span. That would change the whole sentence, though, and only the amounts are supposed to stand out. Joining the three string resources into one with placeholders would also be tidier, but it would touch every translation, and I would then have to search the formatted text for the amounts. Two equal amounts, or a digit elsewhere in the sentence, would make that search unreliable.

The present lines spell out the span setup twice, once for `spannable2` and once for `spannable4`. Correcting the font in both copies would leave the same chance of them drifting apart, so I build the sentence in `buildContentText` and let `appendAmount` handle each number. It notes the length of the builder, appends the digits and sets the spans from that position to the new end. If the start text has 10 characters, "120" covers positions 10 to 13, with 13 exclusive.

Two details of the span handling must hold. First, a `SpannableStringBuilder` keeps only one range per span object, so setting the same instance twice would move it from the first amount to the second. `createAmountSpans` therefore returns new spans on each call, while the `Typeface` itself is loaded once and shared. Second, the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. This still matters, because the middle text is appended to the same builder right after the first amount, as it is in the present lines, and the exclusive end keeps that text out of the highlighted range.

Nothing changes for callers. `ClawDollRechargeActivity` passes `entity.partyCoin` and `entity.coin` to `newInstance`, whose parameters stay as they are. The party coin is still placed first and the coin second, and both are still turned into text with `toString`, so a null amount reads "null" as it does now. The new members are private, and the header comment now says which font the amounts use and what happens without it.

The visible result deserves a look on a device. The new font probably has different digit widths and line metrics from the default one, so with long amounts the sentence may wrap at another word or its lines may be slightly taller. That follows from using the intended font, and the text view lays itself out again from the measured widths. I leave `font_normal` alone, because the size was never the problem.

A test should inspect the text of `tv_content` for amounts 120 and 30. The plain string should be the three resources with "120" and "30" between them, and each number should carry one size span and one colour span that cover exactly its digits. With the asset present, each number should also have its own typeface span and no `StyleSpan`. With a path that does not exist, the dialog should still open, and each number should have a bold `StyleSpan` instead. An instrumented test is probably the right place for the first font case, since a plain unit test does not load real font files.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a conversion done through ClawDollData. newInstance supplies the
- * two amounts and the listener. onInflateView builds a sentence with both amounts highlighted, and
- * the confirm button starts the conversion. On success the dialog closes, the locally kept gold
+ * two amounts and the listener. onInflateView builds a sentence with both amounts highlighted in
+ * a font loaded from the assets, or in plain bold when that font cannot be loaded. The confirm
+ * button starts the conversion. On success the dialog closes, the locally kept gold
  * coin count is lowered by the party coin amount, and the listener is told. On failure the dialog
  * closes and reacts only to two specific error codes. All state arrives through newInstance, so a
  * fragment made any other way has null amounts and no listener.
@@ -10,13 +11,13 @@
 
 import android.app.Dialog
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
-import android.text.style.TypefaceSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,12 @@
     private var mCoin: Int? = null
 
     companion object {
+        /**
+         * Font of the two amounts. This is a path inside the assets folder, not a font family
+         * name, so it has to be loaded with Typeface.createFromAsset.
+         */
+        private const val AMOUNT_FONT_ASSET = "fonts/Kelson Sans Bold.ttf"
+
         /**
          * partyCoin is shown first and is later taken off the gold balance; coin is shown second
          * and is what gets sent to the conversion.
@@ -73,38 +80,7 @@
         supportStatusBar(false)
 
         val tvContent = view.findViewById<BaseTextView>(R.id.tv_content)
-        // The sentence is built as start text, party coin, middle text, coin, end text. For
-        // example, amounts 120 and 30 place "120" and "30" between the three string resources.
-        val section1 = requireActivity().getString(R.string.claw_doll_room_result_storage_conversion_dialog_content_start)
-        val section2 = mPartyCoin.toString()
-        val section3 = requireActivity().getString(R.string.claw_doll_room_result_storage_conversion_dialog_content_center)
-        val section4 = mCoin.toString()
-        val section5 = requireActivity().getString(R.string.claw_doll_room_result_storage_conversion_dialog_content_end)
-        // Each number string gets its own font span instance, since the builder keeps one position
-        // per span object when they are appended.
-        val font = TypefaceSpan("fonts/Kelson Sans Bold.ttf")
-        val textStyle = SpannableStringBuilder()
-        val spannable1 = SpannableString(section1)
-        val spannable2 = SpannableString(section2)
-        // Only the two number pieces get size, font, colour and bold; the three text pieces keep
-        // the view's own style.
-        spannable2.setSpan(AbsoluteSizeSpan(requireActivity().resources.getDimension(R.dimen.font_normal).toInt()), 0, section2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable2.setSpan(font, 0, section2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable2.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_ff8e43)), 0, section2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable2.setSpan(StyleSpan(Typeface.BOLD), 0, section2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val spannable3 = SpannableString(section3)
-        val spannable4 = SpannableString(section4)
-        spannable4.setSpan(AbsoluteSizeSpan(requireActivity().resources.getDimension(R.dimen.font_normal).toInt()), 0, section4.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable4.setSpan(TypefaceSpan(font.family), 0, section4.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable4.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_ff8e43)), 0, section4.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable4.setSpan(StyleSpan(Typeface.BOLD), 0, section4.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val spannable5 = SpannableString(section5)
-        textStyle.append(spannable1)
-        textStyle.append(spannable2)
-        textStyle.append(spannable3)
-        textStyle.append(spannable4)
-        textStyle.append(spannable5)
-        tvContent.text = textStyle
+        tvContent.text = buildContentText(requireActivity())
         val tvCancel = view.findViewById<BaseTextView>(R.id.tv_cancel)
         tvCancel.setOnClickListener {
             this@CraneMachineStorageConversionDialog.dismiss()
@@ -118,6 +94,66 @@
                     exchange(coin, partyCoin)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the sentence as start text, party coin, middle text, coin, end text. For example,
+     * amounts 120 and 30 place "120" and "30" between the three string resources. Only the two
+     * amounts are highlighted; the three text pieces keep the view's own style.
+     */
+    private fun buildContentText(context: FragmentActivity): CharSequence {
+        // Loaded once here, since both amounts are drawn with the same typeface.
+        val amountTypeface = loadAmountTypeface(context)
+        val content = SpannableStringBuilder()
+        content.append(context.getString(R.string.claw_doll_room_result_storage_conversion_dialog_content_start))
+        appendAmount(content, mPartyCoin.toString(), context, amountTypeface)
+        content.append(context.getString(R.string.claw_doll_room_result_storage_conversion_dialog_content_center))
+        appendAmount(content, mCoin.toString(), context, amountTypeface)
+        content.append(context.getString(R.string.claw_doll_room_result_storage_conversion_dialog_content_end))
+        return content
+    }
+
+    /**
+     * Appends one amount and highlights exactly its characters. The exclusive end of the spans
+     * keeps the text appended afterwards out of the highlight.
+     */
+    private fun appendAmount(content: SpannableStringBuilder, amount: String,
+                             context: FragmentActivity, amountTypeface: Typeface?) {
+        val start = content.length
+        content.append(amount)
+        createAmountSpans(context, amountTypeface).forEach { span ->
+            content.setSpan(span, start, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Size, colour and font of one amount. Every call makes new spans, since the builder keeps
+     * only one position per span object.
+     */
+    private fun createAmountSpans(context: FragmentActivity, amountTypeface: Typeface?): List<Any> {
+        // The loaded font is already a bold face, so the bold style is used only without it;
+        // both together could embolden the digits twice.
+        val fontSpan: Any = if (amountTypeface != null) {
+            AmountTypefaceSpan(amountTypeface)
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+        return listOf(
+                AbsoluteSizeSpan(context.resources.getDimension(R.dimen.font_normal).toInt()),
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff8e43)),
+                fontSpan)
+    }
+
+    /**
+     * Returns null when the font cannot be loaded, so that a missing file costs only the look of
+     * the amounts and not the dialog.
+     */
+    private fun loadAmountTypeface(context: FragmentActivity): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, AMOUNT_FONT_ASSET)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
@@ -191,6 +227,21 @@
         }
     }
 
+    /**
+     * Puts a loaded typeface on a part of the text. The platform's TypefaceSpan accepts a Typeface
+     * only from API 28 on. The typeface is set for measuring as well as for drawing, so the line
+     * is laid out with the widths of the glyphs that are drawn.
+     */
+    private class AmountTypefaceSpan(private val amountTypeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = amountTypeface
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = amountTypeface
+        }
+    }
+
     interface IOnExchangeListener {
         fun onExchangeSuccess()
     }
